Tapping a brand in the search results can open the wrong brand or crash the screen. Each row remembers only the list position it had when it was last drawn, and the tap looks that position up in the current results. When the results are refilled and the rows have not been redrawn yet, a tap can land on a different brand or past the end of the shorter new list. A tap must always act on the brand whose name the row shows. Both the appraiser order flow and the publish flow should keep working as before.

The adapter binds each content row by calling bind with mSearchList.get(position) and the position itself. On every bind, bind creates a fresh OnClickListener that captures that int. When the row is tapped, onClick checks that mSearchList is not null and then calls mSearchList.get(mPosition). It then either fills appraiserOrderData and opens the appraiser order screen, or serialises the brand and opens the publish screen. So the brand that gets acted on is whatever sits at the old index in the list as it is at click time. That is not necessarily the brand drawn in the row.

The comment in onClick admits the dependency: it relies on notifyDataSetChanged having rebound the rows after each list change. notifyDataSetChanged does not rebind anything by itself. It marks the adapter data as changed and requests a layout, and the rows are rebound on the next layout pass. Until then the row views keep their old text and their old listeners. Meanwhile mSearchList already holds the new results, because searchBrandData clears and refills it before notifying.

That window is real. A search runs from the debounced runnable 300 ms after the last keystroke. It can also run at once from the Send or Enter action. Either way the user's finger may already be on the list. Input events for the next frame are probably dispatched before that frame's layout. So a tap can reach a listener whose captured position refers to a list that no longer exists.

Take a concrete case. Typing "a" gives ten matches, and the user scrolls to the sixth row, captured position 5. Then they type "b". 300 ms later the runnable calls searchBrandData("ab"), which finds two matches. mSearchList now has size 2, and notifyDataSetChanged is called. If the tap on the sixth row arrives before the rebind, onClick calls mSearchList.get(5) on a list of size 2. The result is an IndexOutOfBoundsException, and the not-null check does not help. If instead the user taps the second row, position 1, the get succeeds. The publish screen or the appraiser order then receives the second "ab" match, while the row still shows the second "a" match. The wrong brand is silently written into appraiserOrderData.

The fix I want is for the row to carry the brand it shows. The click reads that brand instead of indexing into the live list. The holder gets a field holding the brand from the last bind, and bind stores it next to setting the name text. With the same example, the sixth row still holds the sixth "a" brand until it is rebound. A tap in the window therefore opens exactly the brand whose name the user touched, and a tap after the rebind opens the newly shown brand. Neither case can run past the end of the list.

I also want to stop creating a listener on every bind. The listener no longer needs any per-bind state, so one listener per holder is enough. It is set once in the ViewHolder constructor and given the holder, and it reads the holder's current brand at click time. OnClickListener keeps its name and its Context but takes the ViewHolder instead of an int. bind drops its position parameter, since nothing uses it any more. onBindViewHolder passes just mSearchList.get(position).

The code also suggests another route: ask the holder for its adapter position at click time and keep the index lookup. That is the usual RecyclerView idiom, but it fits this adapter worse. After notifyDataSetChanged, the adapter position of every holder is unknown until the next layout. The lookup would return NO_POSITION, and the tap would have to be dropped. The user touched a visible, readable brand name, and ignoring that tap is a worse outcome than honouring it. It would also leave a lookup into mSearchList that has to be bounds-checked. Storing the bound object avoids both problems.

A second alternative is to leave the position capture and call notifyDataSetChanged more eagerly. Every path that changes mSearchList already notifies, though. The runnable notifies after clearing. searchBrandData notifies on both the empty and the non-empty branch. The delete button clears the list, then hides the list view, and relies on the runnable to notify afterwards. The gap is not a missing notify. It is the time between a notify and the rebind it causes, and more notifies do not close it.

Both flows stay as they are. Under orderType 1 the click still copies brandName, brandId, necessaryImages and optionalImages from the brand into appraiserOrderData. It still calls GlobalUtil.openAppraiserOrderActivity. Otherwise it still calls GlobalUtil.openPublishActivity with mCategoryId and BrandByCategoryInfo.toJson of the brand. Only the way that brand is found changes. The v.getId() check on R.id.brand_view stays too.

There are a few edge cases. Before a holder is first bound, its brand field is null. The listener guards on that and does nothing, which replaces the old not-null check on mSearchList. The guard costs nothing and keeps a stray tap harmless. The null-type holder never gets a listener, and getItemCount returns 0 for an empty list, so that path is untouched. A recycled holder is rebound before it is shown again, and bind overwrites the stored brand each time, so a recycled row never acts on a brand from its earlier use.

Passing this to the listener from inside the ViewHolder constructor is safe here. The listener only stores the reference, and it reads the brand field later, when a click happens. By then construction is long finished.

Several comments become false and need rewording. The adapter's class comment says each row's click listener acts on the brand at that row's position. The comment in bind describes a new listener capturing the position. The comment in onClick says the lookup relies on the rows having been rebound. All three are rewritten to describe the bound brand instead. The file's header remark that the adapter reads mSearchList directly, so every change must be followed by notifyDataSetChanged, is still true for rendering and stays.

A test should pin down the window itself. Fill mSearchList through a search with many results and lay out the list. Then run a search that yields fewer results, but do not let a layout pass happen. Perform a click on a row beyond the new size, and one on a row inside it. Check that neither throws, and that the brand handed to openPublishActivity matches the text of the tapped row. Running the same with orderType 1 should show appraiserOrderData carrying that row's brandId and brandName. After a normal layout, a click should deliver the newly displayed brand.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Renders mSearchList as rows of brand names, and each row's click listener acts on the brand
-     * at that row's position.
+     * Renders mSearchList as rows of brand names. Each row remembers the brand it was last bound
+     * to, and a click on the row acts on that brand, the one whose name the row shows, even if
+     * mSearchList has already been refilled and the rows have not been rebound yet.
      */
     class SearchBrandAdapter extends RecyclerView.Adapter {
         private static final int TYPE_NULL = 0;
@@ -284,9 +285,7 @@
             // Only content rows carry data. The null-type holder is left unbound.
             int viewType = getItemViewType(position);
             if (viewType != TYPE_NULL) {
-                ((ViewHolder)holder).bind(
-                        mSearchList.get(position), position
-                );
+                ((ViewHolder)holder).bind(mSearchList.get(position));
             }
         }
 
@@ -315,39 +314,48 @@
             Context mContext;
             RelativeLayout mBrandView;
             TextView mBrandName;
+            /**
+             * The brand whose name this row currently shows. It is replaced on every bind and read
+             * by the click listener, so a click always acts on what the row displays.
+             */
+            BrandByCategoryInfo mBrandInfo;
 
             ViewHolder(@NonNull View itemView, Context context) {
                 super(itemView);
                 mContext = context;
                 mBrandView = itemView.findViewById(R.id.brand_view);
                 mBrandName = itemView.findViewById(R.id.brand_name);
-            }
-
-            void bind(BrandByCategoryInfo brandInfo, int position) {
+                // One listener per holder. It reads the brand bound last instead of a captured
+                // position, so it cannot go stale when mSearchList is refilled before the rows
+                // are rebound.
+                mBrandView.setOnClickListener(new OnClickListener(mContext, this));
+            }
+
+            void bind(BrandByCategoryInfo brandInfo) {
+                mBrandInfo = brandInfo;
                 mBrandName.setText(brandInfo.brandName);
-                // A new listener is made on each bind, capturing the position at that moment.
-                mBrandView.setOnClickListener(new OnClickListener(mContext, position));
             }
         }
 
 
         class OnClickListener implements View.OnClickListener {
             Context mContext;
-            int mPosition;
-
-            public OnClickListener(Context context, int position) {
+            ViewHolder mHolder;
+
+            public OnClickListener(Context context, ViewHolder holder) {
                 mContext = context;
-                mPosition = position;
+                mHolder = holder;
             }
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.brand_view) {
-                    if (mSearchList != null) {
-                        // The brand is looked up in mSearchList at click time by the captured
-                        // position. This relies on notifyDataSetChanged having rebound the rows
-                        // after each list change.
-                        BrandByCategoryInfo info = mSearchList.get(mPosition);
+                    // The brand comes from the holder, not from mSearchList by index. Between a
+                    // refill of mSearchList and the next layout pass the rows still show the old
+                    // results, and an index lookup would pick another brand or run past the end
+                    // of the new list. A holder that was never bound has no brand and is ignored.
+                    BrandByCategoryInfo info = mHolder.mBrandInfo;
+                    if (info != null) {
                         if (orderType == 1) {
                             // Overwrites the shared order data's brand fields in place before it
                             // is handed to the appraiser order screen.
